The check that decides whether a found contact or group is the excluded one uses a null guard, manual unboxing and a negated comparison. It appears in both lookup loops and is hard to read. It should be a direct value comparison, with no change in results.

In both the contact loop and the group loop of toVoList, each found item is sorted by a negated compound condition. The excluded id is either null or its longValue differs from the current id's longValue. If the condition is true, the item joins the list; otherwise it becomes relatedContact or relatedGroup. The null check is needed only because calling longValue on a null excludedContactId or excludedGroupId would throw. The reader has to undo a double negative to see the rule: the id equal to the excluded id becomes the related item, and everything else joins the list.

Long.equals states that rule directly. The current id is never null, since null ids are skipped with continue just above, so I can call equals on it and pass the excluded id as the argument. Long.equals returns false for a null argument and compares values for another Long. That covers both halves of the old condition. I am not using == between the two boxed Longs. It looks simpler, but it compares references, and that silently fails for values outside the small-value cache. Once the condition names the positive case, I also swap the branches, so the exclusion is handled first and the ordinary add sits in the else.

Results stay the same. Take contact ids [5, 7] with excludedContactId 7, both found. Under the old condition, 5 fails the longValue equality, so it is added, and 7 falls into the else and becomes relatedContact. Under the new condition, 5.equals(7) is false and 7.equals(7) is true, so the outcome is the same. With excludedContactId null, the old code takes the first branch through the null check, and the new code gets false from equals(null). Either way every found contact is added. Groups behave the same way with excludedGroupId. The comments describing the exclusion rule remain accurate.

A test should pin three cases for both contacts and groups: an excluded id that matches, an excluded id that is null, and an excluded id above 127. The last case guards against anyone later changing this to reference comparison.

@@ -241,10 +241,10 @@
                                     // joining the list. For example, ids [5, 7] with excluded 7,
                                     // both found, give a list holding contact 5 and a
                                     // relatedContact of 7. An id listed twice is added twice.
-                                    if (oneSchedule.excludedContactId == null || oneSchedule.excludedContactId.longValue() != oneContactId.longValue()) {
+                                    if (oneContactId.equals(oneSchedule.excludedContactId)) {
+                                        oneRelatedContact = findContact;
+                                    } else {
                                         oneRelateContacts.add(findContact);
-                                    } else {
-                                        oneRelatedContact = findContact;
                                     }
                                 }
                             }
@@ -262,10 +262,10 @@
                             groupIdFilter.id = oneGroupId;
                             Group findGroup = CollectionUtils.findFirst(groups, groupIdFilter);
                             if (findGroup != null) {
-                                if (oneSchedule.excludedGroupId == null || oneSchedule.excludedGroupId.longValue() != oneGroupId.longValue()) {
+                                if (oneGroupId.equals(oneSchedule.excludedGroupId)) {
+                                    oneRelatedGroup = findGroup;
+                                } else {
                                     oneRelateGroups.add(findGroup);
-                                } else {
-                                    oneRelatedGroup = findGroup;
                                 }
                             }
                         }
